When a refinement node repeats a category in its includes or excludes, for example a user picks "a" twice, the builder adds one identical clause for every repeat. A single category listed twice gives a boolean query instead of the plain facet query, and repeats likely skew scoring and use up clauses. Each distinct category should appear only once, in the order it first appears.

Today getIncludes and getExcludes are near copies. Each reads a list of CharSequence from the node. If the list is empty it returns null. With exactly one entry it returns a single FacetRefineQuery on "_categories" under the node's root path. Otherwise it adds one SHOULD clause per entry to a new BooleanQuery. Nothing compares the entries. A list such as [a, a] has size 2, so it skips the one-entry shortcut and yields a BooleanQuery with two identical FacetRefineQuery clauses. A list such as [a, b, a] yields three clauses where two would do. The match set is the same either way, since the clauses are alternatives. But a document in a likely scores as if it matched twice, and every repeat probably counts toward BooleanQuery's clause limit, which matters for long, machine-built refinement lists.

I want to collapse repeats before any query is built, and I want it done once rather than twice. So both methods will call one private helper, anyOf, which takes the node and a category list. The key is the toString() of each entry, because CharSequence defines no equality of its own. A StringBuilder and a String with the same text would otherwise count as different. A LinkedHashSet keeps the first-seen order, so the clause order stays the same as today for lists without repeats. The one-entry shortcut then tests the number of distinct categories, not the raw list size. That way [a, a] gets the plain FacetRefineQuery, just as [a] does. Deduplicating inside convert or after the BooleanQuery exists would be awkward. Lucene gives no cheap way to drop equal clauses after the fact, and convert only combines the finished queries.

Edge cases: a null or empty list still returns null, so convert's four branches work as before, and a node with neither list still yields null. Entries are still turned into strings with toString(), so a null element fails just as it does now. The root path is now converted to a string once per call instead of once per entry. The value is the same, and it is still read only when the list has entries. The old comments on the SHOULD clauses move into the helper and now speak of distinct categories. The two getters keep their names and signatures, so convert and its caller, which passes a FacetRefineQueryNode from the query node processor, are unaffected. The change needs new imports for LinkedHashSet and Set.

Examples. Includes [a, a] with no excludes: today convert returns a BooleanQuery with two SHOULD clauses for a. Afterwards it returns the single FacetRefineQuery for a. Includes [a, b, a] and excludes [c, c]: today the includes hold three clauses, and the MUST clause holds a NegatedQuery over a BooleanQuery of two c clauses. Afterwards the includes are a BooleanQuery of a then b. The negated part wraps a single FacetRefineQuery for c.

A test should pin down these cases. Repeats collapse to one clause. A list that becomes one distinct category returns the plain FacetRefineQuery. Clause order follows first appearance. Entries of different CharSequence types with the same text count as one. Lists without repeats give the same queries as today.

@@ -10,7 +10,9 @@
 import com.ibm.es.nuvo.search.query.lucene.NegatedQuery;
 import com.ibm.es.nuvo.search.query.tree.FacetRefineQueryNode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -25,21 +27,35 @@
      * @param node
      */
     private static Query getExcludes(FacetRefineQueryNode node)  {
-        List<CharSequence> excludes = node.getExcludes();
-        if (excludes != null && excludes.size() > 0) {
-            if (excludes.size() == 1) {
-                return new FacetRefineQuery(categoriesField, node.getRootPath().toString(), excludes.get(0).toString());
-            }
-            // Several excluded categories become SHOULD clauses, so a match on any one of them
-            // counts as a match for the whole exclusion set.
-            BooleanQuery query = new BooleanQuery();
-            for (CharSequence e : excludes) {
-                query.add(new FacetRefineQuery(categoriesField, node.getRootPath().toString(), e.toString()),
-                        BooleanClause.Occur.SHOULD);
-            }
-            return query;
+        return anyOf(node, node.getExcludes());
+    }
+
+    /**
+     * Builds the query matching any of the given facet categories under the node's root path.
+     * Repeated categories (compared by their text) are used once, in first-seen order.
+     *
+     * @param node
+     * @param categories
+     */
+    private static Query anyOf(FacetRefineQueryNode node, List<CharSequence> categories)  {
+        if (categories == null || categories.isEmpty()) {
+            return null;
         }
-        return null;
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (CharSequence c : categories) {
+            distinct.add(c.toString());
+        }
+        String rootPath = node.getRootPath().toString();
+        if (distinct.size() == 1) {
+            return new FacetRefineQuery(categoriesField, rootPath, distinct.iterator().next());
+        }
+        // Several distinct categories become SHOULD clauses, so a match on any one of them counts
+        // as a match for the whole set. For example, [a, b, a] matches a document in a or in b.
+        BooleanQuery query = new BooleanQuery();
+        for (String c : distinct) {
+            query.add(new FacetRefineQuery(categoriesField, rootPath, c), BooleanClause.Occur.SHOULD);
+        }
+        return query;
     }
 
     /**
@@ -48,21 +64,7 @@
      * @param node
      */
     private static Query getIncludes(FacetRefineQueryNode node)  {
-        List<CharSequence> includes = node.getIncludes();
-        if (includes != null && includes.size() > 0) {
-            if (includes.size() == 1) {
-                return new FacetRefineQuery(categoriesField, node.getRootPath().toString(), includes.get(0).toString());
-            }
-            // Several included categories become SHOULD clauses, so a document in any of them is
-            // kept. For example, includes [a, b] match a document in a or in b.
-            BooleanQuery query = new BooleanQuery();
-            for (CharSequence e : includes) {
-                query.add(new FacetRefineQuery(categoriesField, node.getRootPath().toString(), e.toString()),
-                        BooleanClause.Occur.SHOULD);
-            }
-            return query;
-        }
-        return null;
+        return anyOf(node, node.getIncludes());
     }
 
     public static Query convert(FacetRefineQueryNode node) {
